Objects that come back from a retrieve or an evaluated query are only partly attached to the client datastore. A retrieve attaches just the outer object and leaves nested data objects as they arrived, while an evaluate skips blobs held directly in a data item. Every nested data object, blob or other XDO, at any depth and whether held directly or in a collection, should end up attached, including the blobs copied into the caller's object. Missing type properties, plain values in collections and objects that refer back to each other must not make this fail.

The client wrapper has to replace whatever datastore an incoming object carries with itself, because anything the caller later does on a nested part goes through the datastore that part holds. Today there are two ways this happens, and they disagree about what counts as a nested part. retrieveObject calls rddo.setDatastore(this), which touches the outer DDO only, and then hands over to copyDDO. setDDO, which evaluated results probably pass through, walks deeper but only along certain paths.

On the retrieve side the gap is nested DDOs. In the collection branch of copyDDO, elements that are not blobs go into the new collection as the same objects, so a DDO inside a collection reaches the caller exactly as it arrived from the server. Nothing in retrieveObject visits it beforehand. Only blobs get individual treatment, and even there the lines that finish the new blob set its pid and store it without calling setDatastore on it.

On the setDDO side the gap is the filter. It reads the "type" data property and looks at the value only when that is 1072 or 1073, and then only if the value is a dkCollection. A blob or DDO stored directly as the value of a data item is never reached, whatever its type number says. A collection under any other type number is passed over as well, even if it is full of DDOs.

The filter is also brittle. The property is cast to Short and unboxed at once, so an item with no such property ends in a NullPointerException before anything after it is attached. Inside a matching collection each element is cast to dkDataObjectBase, so a multi-valued attribute holding plain strings fails with a ClassCastException. Attaching a datastore should not depend on either of those things, since a string simply has nothing to attach.

I want one walk that decides by what the value is rather than by what a property claims. If the value is a DKDDO, attach it and go through its data items. If it is a dkXDO, attach it and stop. If it is a dkCollection, apply the same rule to each element. Anything else, null included, is left alone. That covers direct values, collections and collections inside collections with a single rule, and the type property is no longer needed.

Dropping the protocol() comparison is safe for elements handled today. The present code casts a protocol 5 element to DKDDO and a protocol 12 element to dkXDO, so every element that gets through now must already be an instance of the class I test for. The instanceof tests accept the same objects, and they also accept an XDO that reports some other protocol number, which is what I want here.

Following more paths makes one existing weakness more pressing. setDDO recurses with no memory of where it has been. If DDO A holds B in a 1072 collection and B holds A in another, the present code goes from A to B to A until the stack overflows. Once direct references are followed too, there are more ways to form such a loop, so the walk has to remember the objects it has visited.

I use an IdentityHashMap for that, because the question is whether this very object has been seen, not whether an equal one has. I do not know how DKDDO or the collection classes define equality, and two equal but distinct DDOs both need attaching. DDOs and collections are recorded; XDOs are not, because the walk does not continue past them and setting the same datastore twice costs nothing worth avoiding. The map is created per setDDO call, so no state outlives the walk.

Take a retrieved DDO whose first data item is a collection holding one DDO, and whose second item is a plain string. Under the present lines the outer rddo is attached, the inner DDO is not, and the caller receives the inner one in that state. With the new lines retrieveObject calls setDDO(rddo), the walk attaches the outer object, goes into the collection and attaches the inner one, then ignores the string. copyDDO afterwards shares that same inner object, now attached.

For the other path, take a DDO with one item whose "type" is 1 and whose value is a blob. The present setDDO reads 1, matches neither 1072 nor 1073, and leaves the blob untouched. The new walk never asks for the type, sees a dkXDO and calls setDatastore on it. In the A and B loop, the second arrival at A finds it in the map, returns, and the walk ends with both attached.

Attaching before the copy is not enough for the blobs in copyDDO, because the caller receives xdo, a separate object from the one the walk reached. Whether the DKBlobIC copy carries the datastore over is something I would have to check, so I prefer to set it explicitly in both branches, the direct value and the collection element. I do it just before setPid, so that the freshly built pid is the last thing written and cannot be disturbed by the attachment.

An alternative would be to have copyDDO attach nested DDOs itself as it copies. I decided against it because copyDDO is public and works from whatever inddo it is given, and it would grow a second version of the same walk, which is how the two paths drifted apart in the first place. Calling setDDO from retrieveObject keeps the rule in one place and leaves nested DDOs shared, not duplicated, between rddo and the caller's object.

Compatibility looks manageable. setDDO keeps its name, parameter and package access, so existing calls to it compile as they are. PCallbackThreadIC uses this class through addRemoveCallbackThread, which is not involved. A null DDO from the server still ends in a NullPointerException when its datastore is set, as it does now. The cost is an extra in-memory pass over a retrieved object's data items before the copy, which should be small next to the remote call. Recursion depth still follows nesting depth, and only loops are cut short.

Tests should pin the outcome per shape of data, using a package-level wrapper around a stubbed remote datastore. I would check a DDO nested two levels down after a retrieve, a blob held directly and one in a collection after setDDO, and the copied blobs in the caller's object with both their datastore and their pid. Then come the cases that fail today: an item without a "type" property, a 1072 collection of strings, and two DDOs that contain each other, where the test passes if the call returns and both are attached.

@@ -28,7 +28,6 @@
 import com.ibm.mm.sdk.common.dkCallback;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkDataObject;
-import com.ibm.mm.sdk.common.dkDataObjectBase;
 import com.ibm.mm.sdk.common.dkDatastoreDef;
 import com.ibm.mm.sdk.common.dkDatastoreIntIC;
 import com.ibm.mm.sdk.common.dkExtension;
@@ -48,6 +47,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DKDatastoreIC extends dkAbstractDatastore
   implements Remote, dkDatastoreIntIC, DKMessageIdIC, 
@@ -437,7 +438,9 @@
     DKDDO rddo=null;
 
     rddo = (DKDDO)_dsic.retrieveObject(ddo);
-    rddo.setDatastore(this);
+    // Nested DDOs are shared with the caller's object by copyDDO, so everything below rddo is
+    // attached before the copy.
+    setDDO(rddo);
     copyDDO(rddo, (DKDDO)ddo);
   }
 
@@ -591,57 +594,65 @@
   }
 
   /**
-   * Walks the data items of item recursively, setting this wrapper as datastore on the DDO and on
-   * the elements of any collection-valued item of type 1072 or 1073. Indices start at 1.
+   * Sets this wrapper as datastore on item and on everything reachable through its data items:
+   * nested DDOs at any depth, blobs and other XDOs, held directly or in a collection.
    */
   void setDDO(DKDDO item)
     throws DKException, Exception
   {
-    dkCollection coll=null;
+    // Visited objects are compared by identity, since equal but distinct DDOs all need the
+    // datastore.
+    attachDDO(item, new IdentityHashMap());
+  }
+
+  /**
+   * Attaches one DDO and then the values of its data items. Indices start at 1.
+   */
+  private void attachDDO(DKDDO item, Map visited)
+    throws DKException, Exception
+  {
     short i=0;
     short cnt=0;
-    Object data=null;
-    dkIterator iter=null;
-    dkXDO xdo=null;
-    DKDDO ddo=null;
-    dkDataObjectBase pDOBase=null;
+
+    // put returns the earlier entry when item was seen before, which ends the walk for DDOs that
+    // refer back to each other.
+    if (visited.put(item, item) != null)
+      return;
 
     item.setDatastore(this);
     cnt = item.dataCount();
-    short dataItemProp = 0;
     for (i=1; i<=cnt; i++)
     {
-      // Every data item must carry a "type" data property holding a Short, or the cast fails.
-      dataItemProp = ((Short) item.getDataPropertyByName( i, "type")).shortValue();
-      // attribute or multi-valued attribute
-      if (dataItemProp == 1072 ||
-          dataItemProp == 1073)
+      attachData(item.getData(i), visited);
+    }
+  }
+
+  /**
+   * Attaches a data item value or collection element according to its class; plain values and null
+   * have no datastore and are left alone.
+   */
+  private void attachData(Object data, Map visited)
+    throws DKException, Exception
+  {
+    dkIterator iter=null;
+
+    if (data instanceof DKDDO)
+    {
+      attachDDO((DKDDO)data, visited);
+    }
+    else if (data instanceof dkXDO)
+    {
+      // XDOs are only rebound; they are not visited further.
+      ((dkXDO)data).setDatastore(this);
+    }
+    else if (data instanceof dkCollection)
+    {
+      if (visited.put(data, data) != null)
+        return;
+      iter = ((dkCollection)data).createIterator();
+      while (iter.more())
       {
-        data = item.getData(i);
-        if (data instanceof dkCollection)
-        {
-          coll = (dkCollection)data;
-          iter = coll.createIterator();
-          while (iter.more())
-          {
-            pDOBase = (dkDataObjectBase)iter.next();
-            // Nested DDOs are handled recursively, so parts at any depth get the datastore.
-            if (pDOBase.protocol() == 5)
-            {
-              //for multi-valued attribute components
-              ddo = (DKDDO)pDOBase;
-              ddo.setDatastore(this);
-              setDDO(ddo);
-            }
-            else if (pDOBase.protocol() == 12)
-            {
-              // Elements of protocol 12 are cast to dkXDO and only rebound; they are not visited
-              // further.
-              xdo = (dkXDO)pDOBase;
-              xdo.setDatastore(this);
-            }
-          }
-        }
+        attachData(iter.next(), visited);
       }
     }
   }
@@ -731,6 +742,8 @@
         xdoPid.setObjectType(strTmp);
         strTmp = xdoPidTmp.getPrimaryId();
         xdoPid.setPrimaryId(strTmp);
+        // The copy is attached on its own, since rebinding the source does not reach it.
+        xdo.setDatastore(this);
         xdo.setPid(xdoPid);
         anyObject1 = xdo;
       }
@@ -765,6 +778,8 @@
             xdoPid.setObjectType(strTmp);
             strTmp = xdoPidTmp.getPrimaryId();
             xdoPid.setPrimaryId(strTmp);
+            // As above, the copy needs the datastore as well as the source.
+            xdo.setDatastore(this);
             xdo.setPid(xdoPid);
             anyObject1 = xdo;
           }
